Paging in the notice list of the 消息 tab is unreliable. The page number moves forward the moment the user pulls up, even when the request fails or the last page has already been reached, so a failed pull silently skips a page. The pull indicators close before the answer arrives, and overlapping requests can overwrite each other. After a logout, the previous user's notices stay on screen. Paging should only advance once a page has actually arrived, pulls should stay open until their answer is in, and a signed-out user should see an empty list.

The tab keeps one counter, `pageNo`, and changes it before anything is known. The header listener sets it to 1, the footer listener runs `pageNo++`, and both then call `loadData(false)`. Each listener then calls `onHeaderRefreshComplete()` or `onFooterRefreshComplete()` on the very next line. So the pull indicator closes while the request is still travelling, and the counter already holds the next page whether or not that page ever arrives.

Take a user who has loaded page 1 and pulls up while offline. Today `pageNo` becomes 2, the request fails, and `onFailure` shows the error. On the next pull the counter goes to 3, and the request asks for page 3, so page 2 is never shown. Now take a user who has reached the end. Each further pull still increments the counter and sends a request for an ever larger page number. Each of those requests comes back empty and shows the no-data toast. The counter keeps climbing, so it no longer describes the list on screen.

Nothing stops two requests from overlapping either. `downLoadData` can be called from outside: the main activity calls it after a login started from this tab. A header pull can also run while the first load is still pending. Both answers go through the same `onSuccess`. That method reads the shared `pageNo` at the moment the answer arrives, not the page that was requested. A page-1 answer that arrives after a footer pull has raised the counter is therefore appended instead of replacing the list.

The signed-out case has its own gap. `loadData` returns at once when `isPersonalUser()` is false, but it leaves `mDatas` untouched. Once a user logs out, the notices of the previous account stay in the list, and they can still be clicked and marked read. There is also a smaller leak in `onSuccess`: when `info.result` is null it returns before `mDialog.dismiss()`, so a dialog shown by `downLoadData` would stay open.

I want the counter to mean one thing: the last page that actually arrived. Every request will carry the page it asks for as a parameter. `onSuccess` commits `pageNo = page` only after a `4000` answer has been parsed. Page 1 still clears the list first, exactly as the `pageNo == 1` test does today, but now it tests the requested page. A failure leaves the counter alone. In the offline example, the counter stays at 1 after the failed pull, and the next pull asks for page 2 again.

To know when the end has been reached, I keep a `hasMore` flag. It becomes false when a page comes back with zero entries. A footer pull while `hasMore` is false closes the indicator and shows the same `R.string.no_data` toast the user sees today for an empty page, but it sends no request. A header pull or `downLoadData` asks for page 1, and a successful page 1 with content sets the flag back to true.

The pull indicators should close when their own request finishes. I considered completing both header and footer in every callback. That would touch the header view after a plain `downLoadData`, which never pulled it, and the original code only completes the view that was actually pulled. Instead the loader takes a small pull kind: none, header or footer. A `finishPull` helper completes only the matching view. Passing the kind explicitly, rather than guessing from the page number, matters for one case. A footer pull can legitimately ask for page 1 when nothing has loaded yet.

That case is why the counter now starts at 0, meaning nothing has loaded. The footer always asks for `pageNo + 1`. If the very first load failed, a pull-up asks for page 1 rather than page 2.

For overlap I use a request sequence number instead of simply refusing new work. Refusing works for pulls: if a request is in flight, the listener completes its indicator at once and returns, so a footer pull cannot race a header pull. `downLoadData`, however, comes after a login and must win over anything older. So each request takes `++requestSeq`, and its callbacks apply results only while their number is still the newest. A superseded callback still calls `finishPull` first, so a pull that was overtaken does not leave its indicator hanging. It also leaves the dialog alone, because the newer request owns it.

The signed-out path gets one helper, `clearMessages`, used both by the loader and by `onResume`. It bumps the sequence, so a request from the old account that is still in flight is ignored when it lands. It also clears the loading flag, resets the counter to 0 and `hasMore` to true, and empties the list if anything is in it. The emptying step is guarded by `mAdapter != null`, because `onResume` may run before `initData` has built the adapter. It also dismisses the dialog. The present callbacks already call `mDialog.dismiss()` after pulls that never showed it, so dismissing an idle dialog is an established pattern here.

One more place depends on the list. `onItemClick` subtracts 1 for the header and indexes `mDatas` directly. Now that the list can be emptied under a visible screen, a stale click could reach an index past the end. Returning when `position - 1` is not below `mDatas.size()` keeps that safe.

What stays the same: `downLoadData` keeps its public signature and still refreshes the unread count, so the main activity's call after login behaves as before but always restarts from page 1. The request URL, the `usersId` and `pageNo` body parameters and the `4000` check are unchanged. The toast text and the error handling through `MyUtlis.isWhatError` also stay the same. The null `info.result` case now dismisses the dialog before returning.

Edge cases to keep in mind: an empty first page sets `hasMore` false and shows the toast, just as today. A failed header pull keeps the old list and the old counter. A footer pull while signed out goes through the signed-out path, clears and closes its indicator. Resuming while signed out invalidates any request from the previous account.

A test should pin down three things. A failed footer pull followed by a successful one requests page 2, not 3. After an empty page, a further footer pull sends no request and still completes the footer. A page-1 answer arriving after a newer `downLoadData` started is ignored. A fourth check is that resuming the fragment as a non-personal user leaves `mDatas` empty.

@@ -53,7 +53,17 @@
 	private View mHeadView;
 	private List<MyMessageBean.DataBean> mDatas = new ArrayList<MyMessageBean.DataBean>();
 	private MessageAdapter mAdapter;
-	private int pageNo = 1;
+	/** last page that actually arrived, 0 before the first one */
+	private int pageNo = 0;
+	/** sequence of the newest listMessage request; answers to older ones are ignored */
+	private int requestSeq = 0;
+	/** true while the newest listMessage request is in flight */
+	private boolean isLoading = false;
+	/** false once a page comes back empty, until the list is loaded again from page 1 */
+	private boolean hasMore = true;
+	private static final int PULL_NONE = 0;
+	private static final int PULL_HEADER = 1;
+	private static final int PULL_FOOTER = 2;
 
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -81,17 +91,26 @@
 		mPullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				pageNo = 1;
-				loadData(false);
-				mPullToRefreshView.onHeaderRefreshComplete();
+				if (isLoading) {
+					mPullToRefreshView.onHeaderRefreshComplete();
+					return;
+				}
+				loadPage(1, false, PULL_HEADER);
 			}
 		});
 		mPullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				pageNo++;
-				loadData(false);
-				mPullToRefreshView.onFooterRefreshComplete();
+				if (isLoading) {
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				if (!hasMore) {
+					mPullToRefreshView.onFooterRefreshComplete();
+					AbToastUtil.showToast(context, context.getResources().getString(R.string.no_data));
+					return;
+				}
+				loadPage(pageNo + 1, false, PULL_FOOTER);
 			}
 		});
 		mPullToRefreshView.setFooter(true);
@@ -115,52 +134,77 @@
 	}
 
 	/**
-	 * Desc: 加载消息数据 (MainActivity calls it after a login from this tab)
+	 * Desc: 加载消息数据 (MainActivity calls it after a login from this tab); always starts again from page 1
 	 */
 	public void downLoadData() {
-		pageNo = 1;
-		loadData(true);
+		loadPage(1, true, PULL_NONE);
 		refushUnreadNum();
 	}
 
-	private void loadData(final boolean showDialog) {
+	/**
+	 * Requests one page of notices. A newer request supersedes an older one still in flight, and the
+	 * page counter only moves once a page has actually arrived. The pull that started it, if any, is
+	 * completed when its answer comes in.
+	 */
+	private void loadPage(final int page, final boolean showDialog, final int pull) {
 		if (!isPersonalUser()) {
+			clearMessages();
+			finishPull(pull);
 			return;
 		}
+		final int seq = ++requestSeq;
+		isLoading = true;
 		if (showDialog) {
 			mDialog.show();
 		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("usersId", CacheHelper.getAlias(context, "usersId"));
-		params.addBodyParameter("pageNo", String.valueOf(pageNo));
+		params.addBodyParameter("pageNo", String.valueOf(page));
 		MyApplication.getHttpUtils().send(HttpRequest.HttpMethod.POST,
 				"http://203.0.113.74/front/message/listMessage.action", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String arg1) {
-						if (getActivity() != null) {
-							mDialog.dismiss();
-							MyUtlis.isWhatError(context);
-						}
+						if (getActivity() == null) {
+							return;
+						}
+						finishPull(pull);
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
+						mDialog.dismiss();
+						MyUtlis.isWhatError(context);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
-						if (getActivity() == null || info.result == null) {
-							return;
-						}
+						if (getActivity() == null) {
+							return;
+						}
+						finishPull(pull);
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
 						mDialog.dismiss();
+						if (info.result == null) {
+							return;
+						}
 						try {
 							MyMessageBean bean = new Gson().fromJson(info.result, MyMessageBean.class);
 							if (bean != null && bean.getCode().equals("4000")) {
-								if (pageNo == 1) {
+								List<MyMessageBean.DataBean> data = bean.getData();
+								if (page == 1) {
 									mDatas.clear();
 								}
-								if (bean.getData().size() == 0) {
+								pageNo = page;
+								hasMore = data.size() > 0;
+								if (data.size() == 0) {
 									AbToastUtil.showToast(context, context.getResources().getString(R.string.no_data));
 								}
-								mDatas.addAll(bean.getData());
+								mDatas.addAll(data);
 								mAdapter.notifyDataSetChanged();
 							}
 						} catch (Exception e) {
@@ -170,11 +214,41 @@
 	}
 
 	/**
+	 * Closes the pull indicator that started a request, and only that one.
+	 */
+	private void finishPull(int pull) {
+		if (pull == PULL_HEADER) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+		} else if (pull == PULL_FOOTER) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * Drops the notices of a user who is no longer signed in and ignores any answer still on its way,
+	 * so the next user never sees them.
+	 */
+	private void clearMessages() {
+		requestSeq++;
+		isLoading = false;
+		pageNo = 0;
+		hasMore = true;
+		if (mAdapter == null) {
+			return;
+		}
+		mDialog.dismiss();
+		if (!mDatas.isEmpty()) {
+			mDatas.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * A position notice opens the job as a push of the same kind does.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (position == 0) {
+		if (position == 0 || position - 1 >= mDatas.size()) {
 			return;
 		}
 		MyMessageBean.DataBean databean = mDatas.get(position - 1);
@@ -210,6 +284,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (!isPersonalUser()) {
+			clearMessages();
+		}
 		refushUnreadNum();
 	}
 
